The loader can report a failure even when the server answered correctly. A first-page reply with a known type but no list under its data crashes while the loader decides whether to cache it. A failure while saving to the note cache has the same effect. In both cases a valid, already parsed result comes back as a result-0 error. A body that parses to nothing produces an error text built from an internal exception. The work is to restructure the loading so that only request and parse failures become errors, and a body that parses to nothing reports the usual data error message.

Today loadData is a single try block that does four jobs in a row: it checks the url, sends the request, parses the body, and decides whether to store the raw body in NoteCache. Every exception inside that block ends in the same catch, which prints the stack trace and returns buildErrorData(context, e, null). That is right for the first three jobs. A network error or malformed JSON really does mean the caller has nothing to show. It is wrong for the fourth. By the time the cache condition runs, data already holds the parsed reply, and the caller should get it.

The cache condition shows how this goes wrong. It reads data.getData() != null && page == 1 && type != -1 && !data.getData().getList().isEmpty() and then the two blank checks. Suppose page is 1, type is something other than -1, and the reply has a data object whose list is absent. Then getList() returns null, isEmpty() throws a NullPointerException, and the catch turns a result the server sent into a result-0 object. Its message comes from ErrorMessages.getErrorMessage for that NullPointerException. With page 2 the same reply passes, because page == 1 fails first and the condition short-circuits. So whether a reply counts as a failure depends on which page was asked for. NoteCache.getInstance(context).save sits inside the same try. Anything it throws, from storage or anywhere else, also discards a good result.

A second, smaller case is a body that is not empty but parses to null, such as the literal null. TextChecks.isEmpty lets it through. Gson returns null, and the next access, data.getData(), throws. The caller again gets an error message derived from a NullPointerException. The loader already has a clear message for "the data could not be obtained", exception_data_get_error. It uses that message when the body is empty, and a body that parses to nothing is the same situation.

The fix is to split loadData into the phases it already has and give each its own failure rule. Sending the request becomes a private requestBody method. It keeps the existing precedence: form fields, then the multipart entity, then a GET when both are null. It also keeps the existing calls to HttpHelper with the same arguments, including encode for the form POST only. Parsing becomes a private parseBody method that builds the parameterized type and calls Gson exactly as now, through the same instanceof expression. loadData keeps a try block around the url check, the request, the empty-body check and the parse. Those failures still become buildErrorData(context, e, null) or the existing url and data messages, unchanged.

After the try, a null parse result returns buildErrorData with exception_data_get_error. Otherwise, loadData hands the data and the raw response to a saveFirstPage method and returns the data. saveFirstPage reads page, type, groupId and puids from args with the same defaults as now: -1 for page and type, "" for groupId. It asks isCacheable whether to store, and wraps the NoteCache save in its own try/catch that only prints the stack trace.

isCacheable keeps every part of today's rule: page must be 1, type must not be -1, groupId and puids must not be blank, and the data must be present with a non-empty list. It adds one thing: a null list counts as empty instead of throwing. The argument checks are pure, so their place relative to the data checks does not matter. I put the cheap argument checks first and the data checks last.

I considered the narrow alternative of adding getList() != null to the existing condition and leaving the rest alone. That closes the one crash I can point at, but the structure that caused it stays. Any future step after parsing still lands in a catch that means "the request failed". The save call also stays inside that catch, so a cache problem still hides good data. Splitting the phases makes the rule explicit: after parsing, nothing can turn success into failure. That is the property callers depend on when they check the result field.

I also considered catching the NullPointerException from a null parse result around the parse call alone. But null is not an exception from Gson, it is a return value. Checking it directly and using the message the loader already uses for missing data is clearer. It also does not depend on what ErrorMessages makes of a NullPointerException.

Two examples with concrete values. With page 1, type 3, groupId "g", puids "p", and a reply whose data object has no list, the present code throws inside the condition. The caller receives result 0 and an error message built from the exception. Nothing is cached. Under the new code isCacheable returns false at the list check, nothing is cached, and the caller receives the parsed object exactly as the server sent it. With the same arguments and the body null, the present code returns result 0 with the NullPointerException-derived message. The new code returns result 0 with the text of exception_data_get_error, the same text an empty body already gives.

A third case is a well-formed first page with a non-empty list where the save itself throws. Today the caller sees result 0. Under the new code the stack trace is printed and the caller gets the parsed data. The cache simply misses this one entry, and the next first-page load can store it again.

The stored format does not change. The key is still type, groupId, page and puids, and the value is still the unparsed response string, so whatever reads the cache keeps working. The public surface also stays put: the three constructors, loadData, buildErrorData, onStartLoading and the static parameterizedType helper keep their signatures. The new helpers are private. The existing test builds the loader through the multipart constructor and goes through the same request path, since requestBody keeps the multipart branch between the form and the GET.

One detail in the rewritten loadData is definite assignment. response and data are declared before the try and assigned inside it. Every path in the try either returns or assigns both. The catch always returns. So both are definitely assigned after the try-catch, and the compiler accepts the later uses without dummy initial values.

Comments need to follow the structure. The class header now says that request and parse failures become result-0 objects and that the cache step cannot turn a parsed result into a failure. The comment on the args field says the cache step reads the paging and cache keys. The remarks about the Gson type and the cache key move to the methods that now do that work, so none of them describes code that has moved.

A test should pin down four things. A first-page reply with a null list comes back with the server's result and is not cached. A body of null gives result 0 with the data error message. A non-empty first page with all keys present is still saved with the raw response. A form list in the Bundle still takes precedence over a multipart entity.

@@ -3,8 +3,9 @@
  * TDynamicRecommendData of the element class given at construction. The constructors read the url
  * and an optional form-field list from the Bundle. loadInBackground calls loadData, which picks a
  * form POST, a multipart POST or a GET, parses the body with a type built by parameterizedType,
- * and may store the raw body in NoteCache. Failures come back as a result-0 object from
- * buildErrorData rather than as an exception.
+ * and may store the raw body in NoteCache. Failures of the request or the parse come back as a
+ * result-0 object from buildErrorData rather than as an exception. Once a body has parsed, the
+ * cache step can no longer turn the result into a failure.
  */
 package com.elnoren.mobile.note;
 
@@ -38,8 +39,8 @@
     protected Context context;
     private Class dataClass;
     /**
-     * Kept so loadData can read the paging and cache keys (page, type, groupId, puids) after the
-     * request has finished.
+     * Kept so the cache step can read the paging and cache keys (page, type, groupId, puids) after
+     * the request has finished and the body has parsed.
      */
     private Bundle args;
     protected String url;
@@ -92,52 +93,49 @@
         this.args = args;
     }
 
+    /**
+     * Sends the request chosen by the constructor arguments. Form fields take precedence over the
+     * multipart entity; a GET is issued only when both are null.
+     */
+    private String requestBody() throws Exception {
+        if (nameValuePairs != null) {
+            return HttpHelper.postForm(url, nameValuePairs, secure, encode);
+        }
+        if (multipartEntity != null) {
+            return HttpHelper.postMultipart(url, multipartEntity, secure);
+        }
+        return HttpHelper.get(url, secure);
+    }
+
     public TDynamicRecommendData<T> loadData() {
+        String response;
+        TDynamicRecommendData<T> data;
+        // Only the request and the parse can fail the load; everything after them works on a
+        // result the server has already delivered.
         try {
             if (StringUtils.isEmpty(url)) {
                 return buildErrorData(context, null, context.getString(R.string.exception_url_is_empty));
             }
 
-            String response;
-            // Form fields take precedence over the multipart entity; a GET is issued only when
-            // both are null.
-            if (nameValuePairs != null) {
-                response = HttpHelper.postForm(url, nameValuePairs, secure, encode);
-            } else if (multipartEntity != null) {
-                response = HttpHelper.postMultipart(url, multipartEntity, secure);
-            } else {
-                response = HttpHelper.get(url, secure);
-            }
+            response = requestBody();
 
             if (TextChecks.isEmpty(response)) {
                 return buildErrorData(context, null, context.getString(R.string.exception_data_get_error));
             }
 
-            // Gson cannot see T at runtime, so the full type is built by hand: with dataClass Foo
-            // it describes TDynamicRecommendData<Foo>.
-            ParameterizedType parameterizedType = parameterizedType(TDynamicRecommendData.class, dataClass);
-
-            Gson gson = GsonProvider.getGson();
-            TDynamicRecommendData<T> data = !(gson instanceof Gson) ? gson.fromJson(response, parameterizedType) : NBSGsonInstrumentation.fromJson(gson, response, parameterizedType);
-
-            // A missing page or type defaults to -1, which the cache condition below rejects.
-            int page = args.getInt("page", -1);
-            int type = args.getInt("type", -1);
-            String groupId = args.getString("groupId", "");
-            String puids = args.getString("puids");
-            // Only a non-empty first page for a known type, group and member list is cached. The
-            // entry is keyed by type, groupId, page and puids, and it stores the unparsed response
-            // rather than the object.
-            if (data.getData() != null && page == 1 && type != -1 && !data.getData().getList().isEmpty() &&
-                    !StringUtils.isBlank(groupId) && !StringUtils.isBlank(puids)) {
-                NoteCache.getInstance(context).save(type, groupId, page, puids, response);
-            }
-
-            return data;
+            data = parseBody(response);
         } catch (Exception e) {
             e.printStackTrace();
             return buildErrorData(context, e, null);
         }
+
+        // A body that parses to nothing, such as a bare null, carries no result to report.
+        if (data == null) {
+            return buildErrorData(context, null, context.getString(R.string.exception_data_get_error));
+        }
+
+        saveFirstPage(data, response);
+        return data;
     }
 
     /**
@@ -155,6 +153,44 @@
         return data;
     }
 
+    /**
+     * Only a non-empty first page for a known type, group and member list is cached. A missing page
+     * or type defaults to -1, which this check rejects, and a list the server left out counts as
+     * empty.
+     */
+    private boolean isCacheable(TDynamicRecommendData<T> data, int page, int type, String groupId, String puids) {
+        if (page != 1 || type == -1) {
+            return false;
+        }
+        if (StringUtils.isBlank(groupId) || StringUtils.isBlank(puids)) {
+            return false;
+        }
+        if (data.getData() == null || data.getData().getList() == null) {
+            return false;
+        }
+        return !data.getData().getList().isEmpty();
+    }
+
+    /**
+     * Stores the unparsed response, rather than the object, for a cacheable first page. The entry
+     * is keyed by type, groupId, page and puids. The data has already been received, so a failure
+     * here is only printed and never turns the result into an error.
+     */
+    private void saveFirstPage(TDynamicRecommendData<T> data, String response) {
+        int page = args.getInt("page", -1);
+        int type = args.getInt("type", -1);
+        String groupId = args.getString("groupId", "");
+        String puids = args.getString("puids");
+        if (!isCacheable(data, page, type, groupId, puids)) {
+            return;
+        }
+        try {
+            NoteCache.getInstance(context).save(type, groupId, page, puids, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         // Every start reloads from the network; a previously delivered result is not reused.
@@ -184,4 +220,17 @@
             }
         };
     }
+
+    /**
+     * Parses a non-empty body. Gson cannot see T at runtime, so the full type is built by hand:
+     * with dataClass Foo it describes TDynamicRecommendData<Foo>. The result is null when the body
+     * holds only a JSON null.
+     */
+    private TDynamicRecommendData<T> parseBody(String response) {
+        ParameterizedType parameterizedType = parameterizedType(TDynamicRecommendData.class, dataClass);
+
+        Gson gson = GsonProvider.getGson();
+        TDynamicRecommendData<T> data = !(gson instanceof Gson) ? gson.fromJson(response, parameterizedType) : NBSGsonInstrumentation.fromJson(gson, response, parameterizedType);
+        return data;
+    }
 }
